A dropped stack of ANPEQ15 devices looks the same on the ground whether it holds one device or many: only a single model is ever drawn. Players cannot tell a lone device from a full stack until they pick it up. A dropped stack should show its size roughly, as a small pile that grows in a few steps and stays modest even for the largest stacks. The pile must hold still from one frame to the next. A single dropped device must look exactly as it does today, and the held view must not change.

The dropped view is the ENTITY branch of renderItem. It pushes the matrix, scales by 0.22, turns the model twice, binds the texture, renders ModelInjector.anpeq15 once and pops. The item parameter is available there, but nothing in the branch reads it, so the size of the stack has no way to influence what is drawn. That is the whole cause: the branch treats every dropped stack as one device.

The game probably calls this renderer once per dropped entity for a plain item, not once per visible copy, so the repetition has to happen here. That is worth checking in the running client, because if the caller already repeated the draw, a pile inside the renderer would multiply it. The code itself gives no hint of such repetition: shouldUseRenderHelper refuses every helper, and the branch draws at one fixed spot, so repeated calls without an outside offset would simply land on top of each other.

I do not want one model per device. A stack of 64 would mean 64 full model renders for one entity, and the heap would be unreadable anyway. A few steps are enough to tell one from some from many. I use the limits 1, 5, 20 and 40: the count starts at one and goes up by one for each limit the size exceeds, which caps the pile at five. The comparison is strict, so a stack sitting exactly on a limit stays in the lower step.

Each copy needs its own place. Random offsets are tempting, but a fresh random value on every frame would make the pile shimmer, and seeding a generator per draw is more machinery than five positions deserve. A fixed table of offsets is steady by construction and easy to tune by eye. Its first row is all zeros, so the first copy sits where the single model sits now. The other rows also differ in their second component, which keeps copies from sharing exactly the same plane and flickering against each other.

The order of transforms matters. The present branch ends with glTranslatef(0.0F, 0F, 0F) after the scale and both turns, which moves nothing. Putting the offsets in that position would express them in the turned frame, where the first axis ends up pointing down, and would shrink them by 0.22. I apply the offset before the scale instead, so the table reads in the axes the renderer is called with, and the zero translation has no further purpose. The scale and the turns themselves keep their values and their order.

Every copy has its own push and pop, since otherwise each offset, scale and turn would build on the previous one and the later copies would shrink and drift away. The texture only needs binding once ahead of the loop, because every copy uses the same one and rendering the model probably does not bind another. That keeps the extra cost of a pile to the transforms and the model renders.

Take a stack of one. Today it gives one model at the origin of the frame; with the new count no limit is exceeded, so it gives one model offset by 0, 0, 0, with the same scale and turns, and the result is identical. Now take a stack of 21. Today it also gives one model. With the limits it exceeds 1, 5 and 20 but not 40, so four copies are drawn: the first at the origin, the second at 0.12, 0.03, 0.08, and the other two at the next rows of the table.

The edges are mild. Because the count begins at one, a stack whose size is reported as zero or less still shows one model, just as it does now, instead of vanishing. Any size above 40 gives five copies, and the table has five rows, so the index cannot run past it; if someone adds a limit later, a row has to come with it, and I say so beside the table. The EQUIPPED branch keeps drawing one model at 0.18, since a player holds one device in the hand whatever the stack size.

A test should pin down the step count, which is plain arithmetic and needs no graphics context: 0 and 1 give one copy, 2 and 5 give two, 6 and 20 give three, 21 and 40 give four, 41 and 64 give five. The spacing can only be judged in the client, by dropping stacks of several sizes, watching that the pile does not move between frames, and comparing a single device with its present look. Whether this item can stack at all depends on its own definition, which I still have to check; if it cannot, the dropped view simply stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the ANPEQ15 tactical-device model with its own texture for dropped-item and third-person
  * held views. First-person and inventory views fall back to the default renderer. Each drawn view
- * applies its own scale, turns and offset inside a matrix push and pop.
+ * applies its own scale, turns and offset inside a matrix push and pop. A dropped stack is drawn
+ * as a small pile of up to five copies, so that its size can be judged roughly.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.tactical;
 
@@ -21,6 +22,17 @@
 public class RenderANPEQ15 implements IItemRenderer {
 	private static final ResourceLocation textures = new ResourceLocation("minecraft",
 			"textures/models/items/guns/moding/tactical/anpeq15.png");
+	// A dropped stack shows one more copy for each of these sizes that it exceeds.
+	private static final int[] PILE_LIMITS = { 1, 5, 20, 40 };
+	// Offset of each copy, applied before the scale and turns. The first copy stays in place, so a
+	// single item is not moved. There must be one row more than there are limits.
+	private static final float[][] PILE_OFFSETS = {
+			{ 0.0F, 0.0F, 0.0F },
+			{ 0.12F, 0.03F, 0.08F },
+			{ -0.1F, 0.06F, 0.11F },
+			{ 0.07F, 0.09F, -0.12F },
+			{ -0.13F, 0.12F, -0.06F }
+	};
 	protected ModelInjector injector = new ModelInjector();
 	
 	@Override
@@ -48,22 +60,27 @@
 		return false;
 	}
 
+	private static int getPileCopies(int stackSize) {
+		int copies = 1;
+		for(int limit : PILE_LIMITS) {
+			if(stackSize > limit) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item,
 			Object... data) {
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 		if(type == IItemRenderer.ItemRenderType.ENTITY) {
-			GL11.glPushMatrix();
-			// At 0.22 scale one 1/16 model unit spans 0.22 / 16 = 0.01375 blocks; 270° about Y
-			// equals -90°.
-			GL11.glScalef(0.22F, 0.22F, 0.22F);
-			GL11.glRotatef(270F, 0F, 1.0F, 0F);
-			GL11.glRotatef(-90F, 0F, 0F, 1.0F);
-			GL11.glTranslatef(0.0F, 0F, 0F);
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.anpeq15.render(0.0625F);
-			GL11.glPopMatrix();
+			int copies = getPileCopies(item.field_77994_a);
+			for(int i = 0; i < copies; i++) {
+				renderDroppedCopy(PILE_OFFSETS[i]);
+			}
 		} else if(type == IItemRenderer.ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
 			GL11.glScalef(0.18F, 0.18F, 0.18F);
@@ -79,4 +96,17 @@
 		}
 	}
 
+	// Draws one copy of a dropped stack; the texture must already be bound.
+	private static void renderDroppedCopy(float[] offset) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(offset[0], offset[1], offset[2]);
+		// At 0.22 scale one 1/16 model unit spans 0.22 / 16 = 0.01375 blocks; 270° about Y
+		// equals -90°.
+		GL11.glScalef(0.22F, 0.22F, 0.22F);
+		GL11.glRotatef(270F, 0F, 1.0F, 0F);
+		GL11.glRotatef(-90F, 0F, 0F, 1.0F);
+		ModelInjector.anpeq15.render(0.0625F);
+		GL11.glPopMatrix();
+	}
+
 }
